The City Chieftain's player-mode volleys are easy to dodge. Every shot is aimed at the target's current eye position, so anyone walking or sprinting sideways gets trailed: each fireball lands roughly where the player stood when it was fired. The boss should lead moving targets, aiming ahead along their recent horizontal movement.

Standing targets should still be hit straight on. Sudden jumps in position, such as teleports, must not throw the aim far off. Background-mode shots at the core shot point must aim exactly as they do now.

Player mode ends each tick with two branches that share volleyShots and volleyCooldown. On a tick where field_6012 % 4 == 0 and method_6057 holds, it fires by calling shootHeavyFireball(world, target). That entity overload passes target.method_33571() to the vector overload. The vector overload normalizes the direction from the boss's own method_33571(), scales it to 0.55 for the projectile and places the fireball 2.2 blocks out horizontally. Nothing in this chain looks at how the target is moving. The aim point is wherever the target's eyes are at the moment of firing.

That is the cause of the weakness. A ten-shot volley spaced four ticks apart takes a while to play out, and each shot needs many ticks to cover the distance. A target moving sideways has left the aim line by the time the fireball arrives. The volley becomes a trail of explosions behind a running player instead of a threat. Background mode aims at a fixed point handed over by CoreBossManager, so it has no such problem, and I leave it aiming exactly where it does now.

To lead a target I need its velocity. I estimate it in the file from successive positions, so I rely only on class_243 operations the file already uses: method_1020, method_1031, method_1021, method_1027 and the three coordinate fields. I add three fields: trackedTarget, trackedPosition and trackedVelocity. A new updateTargetTracking method runs right after method_5980(target) in player mode. If the target is a different entity from last time, or there is no stored position, it records the position and starts the velocity at zero. Otherwise it takes the step since the previous call and blends it in. The blend keeps 0.6 of the old estimate and adds 0.4 of the new step. That smooths single-tick jitter without lagging badly behind a steady runner.

Two failure cases need guarding. The first is a teleport, an ender pearl, or any other large jump. A step whose squared length exceeds 4.0, which is more than two blocks in one call, would otherwise inject a huge velocity. In that case I store the new position and reset the velocity to zero. The second is a stale estimate. The entity overload and the old retargeting logic are otherwise unchanged, but the target can change under the tracker. Retargeting happens on non-player targets every tick, on every tenth tick, on distance, and when isCoreDisguised drops a player. The identity check against trackedTarget handles all of these: a new target always starts from zero.

Background mode returns early and never reaches the tracking update. I clear the tracking state right after its method_5980(null) call and extend the comment there to say so. The player branch also returns early when no target is found, and I clear the tracking state there too. As a result, a player who comes back into player mode after a background stretch or an empty spell is never led with a velocity measured many ticks ago.

predictAimPoint does the prediction. It returns the plain eye position whenever trackedTarget is not this target. It does the same when the horizontal speed squared is below 1.0E-4, which is 0.01 blocks per tick, so a standing or barely shuffling target is hit straight on, as today. Otherwise it estimates the flight time as distance from the boss's eyes divided by LEAD_FLIGHT_SPEED, caps that at MAX_LEAD_TICKS, and shifts the eye position by the horizontal velocity times that many ticks. The distance to the shifted point is a little longer than to the eyes. So I run two passes, recomputing the lead from the shifted point once, which is enough to settle the estimate without an open-ended solver.

I deliberately lead only along x and z. The vertical part of a player's movement is dominated by jumps and falls that reverse within a few ticks. Leading on it would fling shots into the ground or over the player's head. The velocity estimate still blends all three components, since that costs nothing and keeps the update uniform, but the aim uses only the horizontal ones.

I considered solving a proper intercept with the projectile speed. Fireballs do not fly at a constant speed, though. The 0.55 the code passes is a starting direction scale, not a reliable cruising speed. So LEAD_FLIGHT_SPEED is an assumed average, 1.0 block per tick, meant as a tuning knob and not a physical constant, and the doc comment says so. The cap of 30 ticks keeps far targets from being led absurdly far. Near the edge of the 72-block search range, an uncapped lead would put the aim point many blocks off. I also considered leading with fixed ticks regardless of distance. That over-leads close targets and under-leads far ones, and the distance-based estimate costs only one square root per pass.

Here is an example with the boss and a player roughly level and 20 blocks apart. Today the aim goes to the player's eyes whatever they do. Now suppose the player has been moving steadily sideways at 0.2 blocks per tick. The first pass gives a lead of 20 ticks and an offset of 4.0 blocks. The second pass measures to that point, sqrt(400 + 16), about 20.4, and gives an offset of about 4.08 blocks. The shot goes about four blocks ahead of the player along their path. Now take a player at 50 blocks moving the same way. The lead is capped at 30 ticks, so the offset is 6 blocks instead of 10.

The estimate also has to ramp up. A player who has just started moving does not get the full lead at once. Starting from zero and stepping 0.2 per call, the estimate goes 0.08, then 0.128, then about 0.157, and approaches 0.2 over a few ticks. That is acceptable and probably even desirable, since a player who just changed direction gets a short grace window. A player who stops dead sees the estimate decay by a factor of 0.6 per call, falling below the 0.01 threshold within a handful of ticks, after which the boss aims at the eyes again.

At the firing site I now call shootHeavyFireball(world, predictAimPoint(target)), which goes through the vector overload. Spawn offset, particles and sound are therefore untouched. I keep the entity overload as it is rather than changing its meaning. The method_6057 checks on both branches still test the real target entity, not the predicted point, so when a volley pauses or arms is unchanged. volleyShots, volleyCooldown, the 90-tick rest and the background branch's six-shot volleys are all untouched. I extend the class header comment to say that player-mode shots are led and background shots are not, so it still describes the behaviour accurately. Nothing the other parts of the program use changes: the constructor, createChieftainAttributes and the class itself stay as they are, and the spawn code and attribute registration keep working.

A test should pin down several cases. A stationary target must get exactly its method_33571() as the aim point. A target that changes identity between calls must start with zero velocity. A step longer than two blocks must reset the estimate rather than blend it. The lead must never exceed 30 ticks of horizontal velocity. Background mode must clear the tracked state so that the first player-mode shot afterwards aims at the eyes. A steady sideways mover at 0.2 blocks per tick, level and 20 blocks away, should end up with a horizontal offset close to the 4.08 figure above once the estimate has converged.

@@ -4,8 +4,10 @@
  * orbit position and aims at that point. In that mode it fires six-shot volleys every fifth tick
  * with a 70-tick rest. Otherwise it takes a core victim or the nearest eligible player, hovers
  * above it, and fires ten-shot volleys every fourth tick with a 90-tick rest, firing only while
- * method_6057 holds for the target. Both modes share the volley counters, so a volley started in
- * one mode can finish in the other.
+ * method_6057 holds for the target. Player-mode shots are aimed ahead of the target along its
+ * recent horizontal movement, so a target running sideways is not simply trailed; background
+ * shots still aim straight at the point. Both modes share the volley counters, so a volley
+ * started in one mode can finish in the other.
  */
 package norteto;
 
@@ -47,6 +49,40 @@
 	 * nothing, so the cached value is then ignored on every later tick.
 	 */
 	private int cachedBackgroundShotUntilAge;
+	/**
+	 * Assumed average flight speed of a fireball in blocks per tick. It only sets how far ahead a
+	 * moving target is led and is a tuning value rather than the projectile's real speed.
+	 */
+	private static final double LEAD_FLIGHT_SPEED = 1.0;
+	/**
+	 * Upper bound on the estimated flight time, so far targets are not led absurdly far.
+	 */
+	private static final double MAX_LEAD_TICKS = 30.0;
+	/**
+	 * Squared horizontal speed below which a target counts as standing and is aimed at directly.
+	 */
+	private static final double MIN_LEAD_SPEED_SQ = 1.0E-4;
+	/**
+	 * Weight of the newest step when blending it into trackedVelocity.
+	 */
+	private static final double TRACKING_SMOOTHING = 0.4;
+	/**
+	 * Squared step length above which a move counts as a teleport and resets the estimate.
+	 */
+	private static final double TRACKING_TELEPORT_STEP_SQ = 4.0;
+	/**
+	 * Entity whose movement trackedPosition and trackedVelocity describe, or null when nothing is
+	 * being followed.
+	 */
+	private class_1309 trackedTarget;
+	/**
+	 * Position of trackedTarget at the previous player-mode call.
+	 */
+	private class_243 trackedPosition;
+	/**
+	 * Smoothed per-call movement of trackedTarget. Only its horizontal part is used for aiming.
+	 */
+	private class_243 trackedVelocity = new class_243(0.0, 0.0, 0.0);
 
 	public ChieftainEntity(class_1299<? extends class_1571> entityType, class_1937 world) {
 		super(entityType, world);
@@ -76,8 +112,10 @@
 		class_243 backgroundShot = this.field_6012 <= this.cachedBackgroundShotUntilAge ? this.cachedBackgroundShot : null;
 		if (backgroundShot != null) {
 			// Background mode drops any target by passing null to method_5980, the same call
-			// player mode later gives its chosen target.
+			// player mode later gives its chosen target, and forgets the movement estimate so it
+			// cannot steer aim once player mode resumes.
 			this.method_5980(null);
+			this.clearTargetTracking();
 			class_243 orbit = CoreBossManager.getCoreBackgroundOrbitPosition(world, this, 18.0, 7.0);
 			if (orbit != null) {
 				class_243 toOrbit = orbit.method_1020(this.method_19538());
@@ -121,9 +159,11 @@
 			target = this.findTarget(world, 72.0);
 		}
 		if (target == null) {
+			this.clearTargetTracking();
 			return;
 		}
 		this.method_5980(target);
+		this.updateTargetTracking(target);
 		this.method_5988().method_6226(target, 20.0F, 20.0F);
 
 		// Drift toward a point nine blocks above the target once more than 14 blocks away from it.
@@ -140,7 +180,9 @@
 		// volley pauses instead of ending, because volleyShots stays above zero and the cooldown
 		// is not restarted.
 		if (this.volleyShots > 0 && this.field_6012 % 4 == 0 && this.method_6057(target)) {
-			this.shootHeavyFireball(world, target);
+			// The shot is led along the target's recent horizontal movement; the sight check
+			// above still uses the target itself.
+			this.shootHeavyFireball(world, this.predictAimPoint(target));
 			this.volleyShots--;
 			if (this.volleyShots == 0) {
 				this.volleyCooldown = 90;
@@ -171,6 +213,61 @@
 
 	private void shootHeavyFireball(class_3218 world, class_1309 target) {
 		this.shootHeavyFireball(world, target.method_33571());
+	}
+
+	/**
+	 * Follows the player-mode target from one call to the next. A new target, or a step longer
+	 * than the teleport bound, restarts the estimate at zero velocity; otherwise the step is
+	 * blended into trackedVelocity.
+	 */
+	private void updateTargetTracking(class_1309 target) {
+		class_243 position = target.method_19538();
+		if (this.trackedTarget != target || this.trackedPosition == null) {
+			this.trackedTarget = target;
+			this.trackedPosition = position;
+			this.trackedVelocity = new class_243(0.0, 0.0, 0.0);
+			return;
+		}
+		class_243 step = position.method_1020(this.trackedPosition);
+		this.trackedPosition = position;
+		if (step.method_1027() > TRACKING_TELEPORT_STEP_SQ) {
+			this.trackedVelocity = new class_243(0.0, 0.0, 0.0);
+			return;
+		}
+		this.trackedVelocity = this.trackedVelocity.method_1021(1.0 - TRACKING_SMOOTHING).method_1031(
+			step.field_1352 * TRACKING_SMOOTHING, step.field_1351 * TRACKING_SMOOTHING, step.field_1350 * TRACKING_SMOOTHING);
+	}
+
+	private void clearTargetTracking() {
+		this.trackedTarget = null;
+		this.trackedPosition = null;
+		this.trackedVelocity = new class_243(0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Returns the target's eye position shifted along its estimated horizontal velocity by the
+	 * estimated flight time, capped at MAX_LEAD_TICKS. Vertical movement is ignored because jumps
+	 * and falls reverse too quickly to lead. An untracked or standing target gets its plain eye
+	 * position.
+	 */
+	private class_243 predictAimPoint(class_1309 target) {
+		class_243 eye = target.method_33571();
+		if (this.trackedTarget != target) {
+			return eye;
+		}
+		double vx = this.trackedVelocity.field_1352;
+		double vz = this.trackedVelocity.field_1350;
+		if (vx * vx + vz * vz < MIN_LEAD_SPEED_SQ) {
+			return eye;
+		}
+		class_243 origin = this.method_33571();
+		class_243 predicted = eye;
+		// The second pass measures to the shifted point, which settles the lead closely enough.
+		for (int pass = 0; pass < 2; pass++) {
+			double leadTicks = Math.min(Math.sqrt(predicted.method_1020(origin).method_1027()) / LEAD_FLIGHT_SPEED, MAX_LEAD_TICKS);
+			predicted = eye.method_1031(vx * leadTicks, 0.0, vz * leadTicks);
+		}
+		return predicted;
 	}
 
 	private void shootHeavyFireball(class_3218 world, class_243 target) {
